The tournament list shows active tournaments in whatever order they arrive, so one about to end can sit below several with plenty of time left. The section titles also don't say how many tournaments follow. Players should spot the urgent ones straight away.

In the active section, list the tournaments ending soonest first, and put any whose time has already run out at the bottom of that section. Each section title, active and finished, should show the number of tournaments under it in brackets. Finished tournaments keep their present order, and empty sections still show no title.

The rows of this screen are assembled in loadItems. It takes the active array from the model, and if that array is non-null and has at least one element, it adds a TitleRow and then every element through Arrays.asList. It then does the same for the finished array. Nothing looks at getTimeLeft along the way, so the order on screen is exactly the order of the array.

That is awkward for active tournaments, because time left is the one thing that makes a row urgent. It also decides whether a row can be used at all: isItemSelectable returns true only when getTimeLeft is above 0. A tournament that has run out can therefore sit at the top of the section while one with little time remaining is below the fold.

The titles have a similar gap. In bindItemView a TitleRow is drawn by setting its getTitle value on the TextView, and TitleRow carries nothing except that string. A player has to scroll through a section to learn how long it is, although the length of the array is known at the moment the header is created.

Take active tournaments A, B and C with 900, 0 and 120 left, and no finished ones. Today loadItems gives header, A, B, C, and the header reads just the active title. With the new ordering it gives header, C, A, B: 120 comes before 900, and B drops to the end because it has nothing left. If the title string is "Active", the header reads "Active (3)".

A plain ascending sort on getTimeLeft would be the shortest route, but it gets this example wrong. B's 0 is the smallest value, so the one row that cannot be selected would lead the section, and a negative value would rank even higher. The comparison therefore needs two steps: first whether a tournament still has time, and only then how much.

The first step is the same question isItemSelectable already asks. I don't want the rule "above 0" written in two spots that could drift apart, so I move it into a small static helper, hasTimeLeft, and let both use it. Selection behaves as before: 1 is selectable, 0 and negative values are not. The benefit is that the selectable rows of the active section always come ahead of the unselectable ones.

When two tournaments are both over, the comparator returns 0 whatever their exact values are. How far below zero a counter has gone means nothing to a player, and Collections.sort is stable, so such rows keep the order they arrived in. The same holds for two running tournaments with identical time left. The three cases form a consistent ordering, which the sort needs. I compare the two times with ordinary comparisons instead of subtracting them, so a large difference cannot overflow when squeezed into an int.

Sorting needs some care about where it happens. Arrays.asList returns a view over the array it is given, so sorting that list directly would rearrange the array inside the TournamentsEntity. Building rows for display should not alter the model, since other code may read it and probably expects the order it was loaded in. I copy the elements into a fresh ArrayList, sort the copy and append it. The header is added to the result list before that and is never part of what gets sorted, so it cannot move away from the top of its section.

Finished tournaments are left alone. Time left says little about something that is over, and the order they arrive in may well be meaningful, for instance most recent first. Sorting them would be a guess. The two sections otherwise need the same treatment, and the present code already repeats itself for them, so a single addSection method takes the list, the title resource, the array and an order, with null meaning that the given order is kept. The check for a null or empty array moves in there, so it is written once for both sections.

I pass the title resource id into that method, not the resolved string. At present getString is only called for a section that has rows, and keeping the lookup behind the empty check preserves that. It makes addSection an instance method, which is no burden here because loadItems is its only caller. With both arrays null or empty the result is still an empty Tournament array, with no header reading zero.

For the count, I could have joined the number to the title in loadItems and handed TitleRow the finished string. That would change what getTitle returns, though, and TitleRow is a public class with a public getter. I prefer to store the count beside the title and add getHeaderText, which bindItemView uses for the display. The one-argument constructor remains and passes 0, and getHeaderText shows the bare title for 0, so a header created from a title alone looks as it does now. The number counts every row under the header, including active ones whose time is up, so it always matches what the player can scroll through.

Writing the number in brackets after the title avoids a new string resource and works with whatever translations the two titles have. A plural-aware phrase would read more like a sentence, but it would need text in every language for little gain. The title gets a few characters longer, which should fit a row of its own; that is still worth a look on a narrow screen.

The order is fixed when loadItems runs. Rows do not jump about under the player's finger while the times count down, which I think is right for a list people tap on. Among running tournaments the relative order should stay correct anyway, since their times presumably shrink at the same pace. One that reaches zero keeps its place until the rows are next built. Elsewhere, TournamentsView is used only through its class object, once in a comparison and once as an argument, so neither use is affected by how the rows are built.

Tests should pin the 900, 0, 120 example, both the row order and the header text, because it separates this ordering from a plain ascending sort. Further cases worth having are two active tournaments with equal time left staying in their given order, a 0 and a negative value doing the same, and finished tournaments coming out in array order with their own count. A check that the array returned by getActive is unchanged after loadItems guards the copy, and one on a TitleRow built from a title alone guards the bare text. Finally, two empty arrays should still produce no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows tournaments in one list fragment: applyParams and onExpired request the tournament list,
- * loadItems flattens the loaded TournamentsEntity into rows, and the bind and view-type methods
- * render them. Section headers are TitleRow instances mixed into the same Tournament array, which
+ * loadItems flattens the loaded TournamentsEntity into rows, active tournaments that end soonest
+ * first, and the bind and view-type methods render them. Section headers are TitleRow instances
+ * that show how many tournaments follow. They are mixed into the same Tournament array, which
  * is why several methods check for them before treating a row as a real tournament. Selecting a
  * live tournament requests its progress instead. Every request casts controller to
  * HoldingsController, so any other controller type makes these casts throw ClassCastException, and
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.tournament.callbacks.TournamentsCallback;
@@ -31,6 +34,27 @@
 import app.animation.flash.AppUtils;
 
 public class TournamentsView extends BaseEntityListFragment {
+    /**
+     * Puts the tournament that ends soonest first. Tournaments without any time left go last, as
+     * they can no longer be selected.
+     */
+    private static final Comparator<Tournament> ENDING_SOONEST_FIRST = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament first, Tournament second) {
+            boolean firstRunning = hasTimeLeft(first);
+            if (firstRunning != hasTimeLeft(second)) {
+                return firstRunning ? -1 : 1;
+            }
+            if (!firstRunning) {
+                // Both have run out, so they keep the order they were loaded in.
+                return 0;
+            }
+            long firstTime = first.getTimeLeft();
+            long secondTime = second.getTimeLeft();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
     @Override
     public void applyParams(Bundle savePoint) {
         super.applyParams(savePoint);
@@ -56,7 +80,12 @@
     @Override
     public boolean isItemSelectable(Object item) {
         // A tournament with 0 or negative time left cannot be selected.
-        return ((Tournament) item).getTimeLeft() > 0;
+        return hasTimeLeft((Tournament) item);
+    }
+
+    // Shared by selection and ordering, so rows that cannot be selected are the ones sorted last.
+    private static boolean hasTimeLeft(Tournament tournament) {
+        return tournament.getTimeLeft() > 0;
     }
 
     @Override
@@ -103,29 +132,40 @@
     @Override
     public Object[] loadItems() {
         List<Tournament> list = new ArrayList<Tournament>();
-        // Each section is added only when its array is non-null and non-empty, with a header
-        // first: 2 active and no finished tournaments give [active header, a1, a2], and both empty
-        // give an empty array.
-        if(((TournamentsEntity) model).getActive() != null && ((TournamentsEntity) model).getActive().length > 0){
-            list.add(new TitleRow(getString(R.string.tournament_state_active)));
-            list.addAll(Arrays.asList(((TournamentsEntity) model).getActive()));
-        }
-
-        if(((TournamentsEntity) model).getFinished() != null && ((TournamentsEntity) model).getFinished().length > 0 ){
-            list.add(new TitleRow(getString(R.string.tournament_state_finished)));
-            list.addAll(Arrays.asList(((TournamentsEntity) model).getFinished()));
-        }
+        TournamentsEntity entity = (TournamentsEntity) model;
+        // Active tournaments with 900, 0 and 120 left and no finished ones give
+        // [active header, 120, 900, 0], and both sections empty give an empty array.
+        addSection(list, R.string.tournament_state_active, entity.getActive(), ENDING_SOONEST_FIRST);
+        addSection(list, R.string.tournament_state_finished, entity.getFinished(), null);
         // The array is typed Tournament[], which holds the header rows because TitleRow extends
         // Tournament.
         return list.toArray(new Tournament[list.size()]);
     }
 
+    /**
+     * Appends a header and the given tournaments to the list, or nothing when the array is null or
+     * empty. A null order keeps the tournaments as they were loaded.
+     */
+    private void addSection(List<Tournament> list, int titleId, Tournament[] tournaments,
+                            Comparator<Tournament> order) {
+        if (tournaments == null || tournaments.length == 0) {
+            return;
+        }
+        list.add(new TitleRow(getString(titleId), tournaments.length));
+        // Arrays.asList writes through to the array, so a copy is sorted to leave the model as is.
+        List<Tournament> rows = new ArrayList<Tournament>(Arrays.asList(tournaments));
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+        list.addAll(rows);
+    }
+
     @Override
     public void bindItemView(View convertView, int position, Object item) {
         Tournament tour = ((Tournament) item);
         if(tour instanceof TitleRow){
-            String title = ((TitleRow) tour).getTitle();
-            ((TextView) convertView).setText(title);
+            String headerText = ((TitleRow) tour).getHeaderText();
+            ((TextView) convertView).setText(headerText);
             return;
         }
         AppUtils.bindTournamentView(convertView, tour);
@@ -150,13 +190,27 @@
 
 
     /**
-     * A header row is a Tournament subclass that carries only a title, so it fits in the same
-     * array as real tournaments.
+     * A header row is a Tournament subclass that carries only a title and the number of
+     * tournaments below it, so it fits in the same array as real tournaments.
      */
     public static class TitleRow extends Tournament{
         private String title;
+        private int tournamentCount;
+
         public TitleRow(String title) {
+            this(title, 0);
+        }
+
+        public TitleRow(String title, int tournamentCount) {
             this.title = title;
+            this.tournamentCount = tournamentCount;
+        }
+
+        /**
+         * The title followed by the count in brackets, or the title alone when the count is 0.
+         */
+        public String getHeaderText() {
+            return tournamentCount > 0 ? title + " (" + tournamentCount + ")" : title;
         }
 
         public String getTitle() {
